The ranged-mob test only covers one direction. It puts the player at x = 10 and checks a single shot per mob, so a mob that aims along one axis only, or mixes up the signs of x and z, would still pass.

The table of ranged mobs is an untyped array read back through unchecked casts. A listed mob that cannot shoot fails with a bare ClassCastException. Nothing checks that every ranged mob is also in the main mob list. Nothing checks that ranged mobs really fire different projectile types, although the test relies on that.

The wanted test has a typed table, checks shots aimed both ways along both horizontal axes, and checks those table assumptions directly.

The ranged test does four things. It moves the player to (10, 0, 0) and, for each entry in RANGED, spawns the mob and adds it to the level. It calls m_6504_ with the player once. It then collects every entity in the level whose type matches the mob's projectile type.

It asserts that exactly one such projectile exists and that the mob owns it. It also asserts that the motion has positive x and near-zero z, that m_36789_ reports 5, and that the displayed item matches the table. That pins down one aim only. A mob whose shot always flew toward positive x would pass, because every check uses a target on the positive x axis.

RANGED is a Map from mob supplier to Object[]. Slot 0 is the projectile RegistryObject and slot 1 is the item. The test reads them back with an unchecked cast to Supplier<EntityType<?>> and an untyped assertSame against shot[1]. The compiler therefore cannot tell if the two slots get swapped or an item is put where the projectile should be. I want the table typed: a small nested record Shot with a projectile supplier of type Supplier<? extends EntityType<?>> and an Item.

The RegistryObject constants are suppliers of their entity types, and the Items constants are Items, so each map value becomes a new Shot(..., Items.x) with no casts. A record is the right size for this. A full class or a pair of parallel maps would be heavier and would split two facts that belong together. The record needs an import of net.minecraft.world.item.Item. It sits beside the existing Items import, in a library the test already uses throughout.

The current cast ((RangedAttackMob) mob) means a listed mob that does not implement RangedAttackMob fails with a ClassCastException that does not name the mob. I want an assertInstanceOf(RangedAttackMob.class, mob, name) first, using the m_20675_ name that the goal test already puts in its messages. The cast stays, but the failure now says which mob is wrong.

For directions, I add a TARGETS list of four Vec3 positions: (10, 0, 0), (-10, 0, 0), (0, 0, 10) and (0, 0, -10). Each mob is set to the origin with m_6034_(0, 0, 0). That makes explicit what the current test only assumes about where m_20615_ leaves a fresh mob. The mob then fires once at each target, with the player moved there by m_6034_ and y left at 0 as before.

Checking the motion needs one rule for both horizontal axes. On the axis the target lies on, the motion must have the same sign as the target. On the other axis it must be near zero, using the same 1e-6 bound as today. A small static helper follows(motion, target) returns Math.abs(motion) < 1e-6 when target is 0, and motion * target > 0 otherwise.

Comparing Math.signum values is not enough. A z component of, say, 1e-17 has signum 1 while the target's z has signum 0, so a correct shot would fail. The product test has no such problem.

Take the old single case under the new rule: target (10, 0, 0) and a motion of (1.2, 0.1, 0). follows(1.2, 10) is true and follows(0, 0) is true, which matches the present check of x > 0 and |z| < 1e-6 exactly. For target (0, 0, -10), a correct shot with motion (0, 0.1, -1.2) passes, since x is within 1e-6 and -1.2 times -10 is positive. A mob that always fires toward +x gives (1.2, 0.1, 0) there and fails on both axes. Today it would pass.

Firing four volleys per mob breaks the present way of finding the shot. Today all projectiles of the type currently in the level are taken and exactly one is expected. That holds only because each mob fires once and, as the existing comment says, each mob has its own projectile type. With four volleys from the same mob, the second query would find two.

I could discard the earlier projectile, but the test never removes entities. I prefer to stay with what the level already exposes. Before each volley I take the list of existing projectiles of that type. After it I keep only the projectiles not in that earlier list. The filter is built with List.contains. Entity identity through equals is enough here, since each projectile is a distinct entity.

The query moves into a private helper, shotsOf(projectileType). It holds the same getAllEntities stream, type filter and AbstractArrow cast as today. The helper's comment keeps the note that every projectile must be an AbstractArrow, because the old inline comment that said so goes with the old body.

Each volley then makes the same assertions as the current test: one new shot, owned by the mob, m_36789_ equal to 5, and the item taken from shot.item(). Each message now carries the mob name, and the count and motion messages also carry the target, so a failure at (0, 0, -10) for one mob can be told apart from one at (10, 0, 0) for another.

The old test's comment about earlier shots relied on distinct projectile types. Once each volley is isolated that assumption is no longer needed to find the shot, but it is still a claim the table makes and it should be enforced. I add a test that streams RANGED's values, maps each Shot to its projectile type, and asserts that the distinct count equals RANGED.size(), cast to long so assertEquals picks the long overload.

The same test asserts that every RANGED key is also a key in MOBS, with a message naming the mob. Otherwise a ranged mob added only to RANGED would have its shots checked but never its attributes, goals or spawn rules. The goal test reads RANGED.containsKey only while iterating MOBS, so it would not notice such a mob.

The class header comment now says more than before. It states that ranged mobs are checked against targets on either side of both horizontal axes, that RANGED gives each mob's Shot of projectile type and displayed item, and that every mob in RANGED must also appear in MOBS. The RANGED line comment becomes "ranged mob -> its Shot".

The everyMobHasItsAttributesAndGoals test still uses only RANGED.containsKey, which works the same with the new value type, so it needs no change. No check gets looser. The single-direction case survives unchanged as the first of the four targets, and every assertion the old body made is still made per volley.

@@ -1,10 +1,11 @@
 /*
  * Spawns each of the mod's mobs into a fresh level and checks several behaviours: attribute values
  * and starting health, goal and target priorities, whether the priority-1 goal is ranged or melee,
- * that ranged mobs fire the right projectile, the redstone golem's area damage and damage
- * immunities, and spawn rules by difficulty. MOBS is the list of covered mobs. RANGED marks the
- * three that shoot, gives each one's projectile type and displayed item, and decides which attack
- * goal class is expected. Server, level and player are per test instance.
+ * that ranged mobs fire the right projectile toward a target on either side of both horizontal
+ * axes, the redstone golem's area damage and damage immunities, and spawn rules by difficulty.
+ * MOBS is the list of covered mobs. RANGED marks the three that shoot, gives each one's Shot, the
+ * projectile type and displayed item, and decides which attack goal class is expected. Every mob
+ * in RANGED must also be in MOBS. Server, level and player are per test instance.
  */
 package net.mcreator.oredimensionsvanilla;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -68,9 +70,22 @@
 			COAL_FISH, CoalFishEntity::createAttributes, COPPER_SLIME, CopperSlimeEntity::createAttributes, DIAMOND_GOLEM, DiamondGolemEntity::createAttributes, EMERALD_VILLAGER,
 			EmeraldVillagerEntity::createAttributes, QUARTZ_SKELETON, QuartzSkeletonEntity::createAttributes, MUTATED_GOLDEN_BLAZE, MutatedGoldenBlazeEntity::createAttributes, IRON_SCORPION,
 			IronScorpionEntity::createAttributes, DEVOURE_OF_EXPERIENCE, DevoureOfExperienceEntity::createAttributes, REDSTONE_GOLEM, RedstoneGolemEntity::createAttributes);
-	// ranged mob -> its projectile type and the item it shows
-	static final Map<Supplier<? extends EntityType<? extends Mob>>, Object[]> RANGED = Map.of(AMALGAMATED_GLOWSTONE_BLOCKS, new Object[]{AMALGAMATED_GLOWSTONE_BLOCKS_PROJECTILE, Items.f_42525_},
-			QUARTZ_SKELETON, new Object[]{QUARTZ_SKELETON_PROJECTILE, Items.f_42692_}, MUTATED_GOLDEN_BLAZE, new Object[]{MUTATED_GOLDEN_BLAZE_PROJECTILE, Items.f_42593_});
+	/**
+	 * What a ranged mob fires: the projectile's entity type and the item the projectile shows.
+	 */
+	record Shot(Supplier<? extends EntityType<?>> projectile, Item item) {
+	}
+
+	// ranged mob -> its Shot
+	static final Map<Supplier<? extends EntityType<? extends Mob>>, Shot> RANGED = Map.of(AMALGAMATED_GLOWSTONE_BLOCKS, new Shot(AMALGAMATED_GLOWSTONE_BLOCKS_PROJECTILE, Items.f_42525_),
+			QUARTZ_SKELETON, new Shot(QUARTZ_SKELETON_PROJECTILE, Items.f_42692_), MUTATED_GOLDEN_BLAZE, new Shot(MUTATED_GOLDEN_BLAZE_PROJECTILE, Items.f_42593_));
+
+	/**
+	 * Where the player stands when a ranged mob at the origin shoots: ten blocks out on each side of
+	 * the x axis and of the z axis. Each target lies on one axis, so the shot's motion along the
+	 * other horizontal axis must be near zero.
+	 */
+	static final List<Vec3> TARGETS = List.of(new Vec3(10, 0, 0), new Vec3(-10, 0, 0), new Vec3(0, 0, 10), new Vec3(0, 0, -10));
 
 	/**
 	 * Picks one of two goal collections by the targets flag and returns their priorities sorted.
@@ -79,6 +94,24 @@
 	 */
 	private static List<Integer> priorities(Mob mob, boolean targets) {
 		return (targets ? mob.f_21346_ : mob.f_21345_).m_148105_().stream().map(WrappedGoal::m_26012_).sorted().toList();
+	}
+
+	/**
+	 * Every projectile of the given type now in the level. The cast requires every projectile a
+	 * ranged mob fires to be an AbstractArrow.
+	 */
+	private List<AbstractArrow> shotsOf(EntityType<?> projectileType) {
+		return level.getAllEntities().stream().filter(e -> e.m_6095_() == projectileType).map(e -> (AbstractArrow) e).toList();
+	}
+
+	/**
+	 * Whether one component of a shot's motion follows the same component of the target's
+	 * position: the same sign where the target lies off the origin on that axis, near zero where it
+	 * does not. Comparing signs alone would fail a correct shot whose off-axis motion is a tiny
+	 * nonzero value.
+	 */
+	private static boolean follows(double motion, double target) {
+		return target == 0 ? Math.abs(motion) < 1e-6 : motion * target > 0;
 	}
 
 	@Test
@@ -106,30 +139,37 @@
 
 	@Test
 	void rangedMobsShootTheirProjectileAtTheTarget() {
-		// The player is placed at x = 10 on the x axis, so a shot aimed at it must have positive x
-		// motion and near-zero z motion.
-		player.m_6034_(10, 0, 0);
+		// Each mob stands at the origin and the player is moved through TARGETS, so every shot must
+		// follow the target's sign on the axis it lies on and have near-zero motion on the other
+		// horizontal axis.
 		RANGED.forEach((type, shot) -> {
 			Mob mob = type.get().m_20615_(level);
+			String name = type.get().m_20675_();
+			mob.m_6034_(0, 0, 0);
 			// The mob is added to the level so its projectile lands in the same level and can be
 			// found through getAllEntities.
 			level.m_7967_(mob);
-			((RangedAttackMob) mob).m_6504_(player, 1f);
-			EntityType<?> projectileType = ((Supplier<EntityType<?>>) shot[0]).get();
-			// Shots from earlier mobs stay in the level, but each mob has its own projectile type,
-			// so filtering by type still yields exactly one shot per mob; the cast requires every
-			// projectile to be an AbstractArrow.
-			List<AbstractArrow> shots = level.getAllEntities().stream().filter(e -> e.m_6095_() == projectileType).map(e -> (AbstractArrow) e).toList();
-			assertEquals(1, shots.size(), type.get().m_20675_());
-			AbstractArrow arrow = shots.get(0);
-			// The projectile's owner must be the shooting mob itself.
-			assertSame(mob, arrow.m_19749_());
-			Vec3 motion = arrow.m_20184_();
-			assertTrue(motion.f_82479_ > 0 && Math.abs(motion.f_82481_) < 1e-6, "flies toward the target: " + motion);
-			// Each shot must report 5 from m_36789_, and through ItemSupplier it must show the
-			// exact item listed in RANGED.
-			assertEquals(5, arrow.m_36789_());
-			assertSame(shot[1], ((ItemSupplier) arrow).m_7846_().m_41720_());
+			// A listed mob that cannot shoot fails here with its name rather than in the cast below.
+			assertInstanceOf(RangedAttackMob.class, mob, name);
+			EntityType<?> projectileType = shot.projectile().get();
+			for (Vec3 target : TARGETS) {
+				player.m_6034_(target.f_82479_, 0, target.f_82481_);
+				// Shots from earlier volleys and earlier mobs stay in the level, so only projectiles
+				// that were not there before this volley count, and there must be exactly one.
+				List<AbstractArrow> earlier = shotsOf(projectileType);
+				((RangedAttackMob) mob).m_6504_(player, 1f);
+				List<AbstractArrow> shots = shotsOf(projectileType).stream().filter(a -> !earlier.contains(a)).toList();
+				assertEquals(1, shots.size(), name + " at " + target);
+				AbstractArrow arrow = shots.get(0);
+				// The projectile's owner must be the shooting mob itself.
+				assertSame(mob, arrow.m_19749_(), name);
+				Vec3 motion = arrow.m_20184_();
+				assertTrue(follows(motion.f_82479_, target.f_82479_) && follows(motion.f_82481_, target.f_82481_), name + " flies toward " + target + ": " + motion);
+				// Each shot must report 5 from m_36789_, and through ItemSupplier it must show the
+				// exact item listed in RANGED.
+				assertEquals(5, arrow.m_36789_(), name);
+				assertSame(shot.item(), ((ItemSupplier) arrow).m_7846_().m_41720_(), name);
+			}
 		});
 	}
 
@@ -175,4 +215,14 @@
 			assertTrue(SpawnPlacements.m_217074_(type.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), level.f_46441_), type.get().m_20675_());
 		}
 	}
+
+	@Test
+	void rangedMobsAreCoveredAndShootDistinctProjectiles() {
+		// A mob listed only in RANGED would have its shot checked but never its attributes, goals
+		// or spawn rules.
+		RANGED.keySet().forEach(type -> assertTrue(MOBS.containsKey(type), type.get().m_20675_() + " is missing from MOBS"));
+		// No two ranged mobs may fire the same projectile type, or a shot could not be traced back
+		// to its mob by type alone.
+		assertEquals((long) RANGED.size(), RANGED.values().stream().map(s -> s.projectile().get()).distinct().count());
+	}
 }
